The onboarding page states most of its measurements twice, once as a literal in the layout and once in a comment. Changing the badge size or a gap therefore means finding and correcting prose as well, or leaving a false comment behind. The drawing details of the icon badge also sit in the middle of the page layout, with the accent colour looked up three times, which hides the simple order of badge, title and subtitle. Each measurement should be written once, and the badge should be readable separately from the page. The rendered page and its accessibility description must stay exactly as they are.

The page is a centred column with three things in it: a badge, a title and a subtitle, with a gap after each of the first two. That order is hard to see today, because the badge takes up most of the body. Its Box, its chain of size, clip, background and border, and its nested Icon all sit inline before the first Spacer. I want the column to read as the page outline, with the drawing of the badge kept somewhere of its own.

The second weakness is that the measurements live in two places. The side padding is 32.dp in the modifier and "32dp" in the comment above the Column. The badge is 132.dp and the icon 60.dp in code, and the comment by the Icon repeats both and adds a derived 36dp ring. The 40.dp and 16.dp spacers are likewise spelled out again in the comment over the first one. Nothing ties the prose to the code, so the two can drift apart without any complaint from the compiler.

A concrete case shows the cost. Suppose someone shrinks the badge from 132.dp to 120.dp in the size call. The layout is then right, with a ring of 30dp on each side of the 60dp icon, but the comment still claims a 132dp circle and a 36dp ring. With the measurements named at the top of the file, the same adjustment is one value, BadgeDiameter, and the remaining comments speak of the ring, the padding and the gaps without quoting numbers, so they stay true.

I therefore give the five layout measurements private names, and move the badge into a private composable that takes the icon and label resource ids. Passing the two ids is better than passing the whole item: the badge needs nothing else from it, and the helper does not have to name the type of the entries in OnboardingScreen.pages. Both parameters are plain Int, which is what painterResource and stringResource accept here. Inside the helper I read ColorTokens.accent once into a local value, and use it for the fill, the outline and the icon tint, which makes it plain that all three are meant to be the same colour.

I considered dropping the Spacers in favour of padding on the neighbouring elements, or a spacedBy arrangement. A single spacedBy value cannot express two different gaps without nesting another column around the title and subtitle. Padding on the badge would share its height constraint differently when the page is very short: the padding would be taken out first and the circle would give way, whereas now the circle is measured before the gap. Keeping both Spacers and only naming their heights avoids that. I also leave the 1.dp outline and the two alpha values as literals, since each occurs once, no comment repeats it, and it means nothing outside the badge.

The output has to be identical. On a screen with density 3, the circle is 396 pixels across and the icon 180, which leaves 108 on each side; the new names hold the same 132.dp and 60.dp, so those figures do not move. The fill stays at alpha 0.1f and the outline at 0.45f. The modifier order also matters and is carried over unchanged: size first, then clip, background and border, so the fill remains inside the circle and the outline is drawn to the same shape.

Moving the Box out of the Column body is safe because it uses nothing that belongs to the column's scope: no weight and no align, only general modifiers and its own contentAlignment. The helper still emits exactly one child at the same position, so the column's horizontal centring and vertical arrangement treat it as before. The signature of OnboardingPageContent, including its PagerScope receiver and the page parameter, stays put, so whatever calls it needs no change. The lookup of the entry by index is untouched too, including the fact that it throws for an index outside the list.

No import has to change, since everything the helper calls is already used in the file. The new declarations are all private, so they add nothing to what the rest of the package can use. The note that the label doubles as the accessibility description deserves to survive the move, because it explains why a text resource is handed to something that only draws an icon, so it becomes part of the helper's documentation.

A test worth having would compose one page and check that the node found by the resolved label exists and measures 60dp by 60dp, and that the title and subtitle both appear below it. A screenshot comparison on one entry would cover what semantics cannot: the 132dp circle, the two alpha values, and the 40dp and 16dp gaps. Both checks should hold equally before and after this work, which is the point of it; whether the project already has a setup for either still has to be checked.

@@ -31,47 +31,37 @@
 import app.components.TitleText
 import app.theme.ColorTokens
 
+// Page measurements. The badge is wider than its icon, so a tinted ring shows around the icon.
+private val PageSidePadding = 32.dp
+private val BadgeDiameter = 132.dp
+private val BadgeIconSize = 60.dp
+private val BadgeToTitleGap = 40.dp
+private val TitleToSubtitleGap = 16.dp
+
 /**
  * page indexes OnboardingScreen.pages directly, so it must lie within that list or the lookup throws.
  */
 @Composable
 fun PagerScope.OnboardingPageContent(page: Int) {
     val item = OnboardingScreen.pages[page]
-    // The 32dp side padding keeps the centred text off the page edges, and Arrangement.Center
+    // The side padding keeps the centred text off the page edges, and Arrangement.Center
     // centres the whole stack vertically.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = PageSidePadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Circular badge behind the page icon
-        Box(
-            modifier = Modifier
-                .size(132.dp)
-                .clip(CircleShape)
-                .background(ColorTokens.accent.copy(alpha = 0.1f))
-                .border(1.dp, ColorTokens.accent.copy(alpha = 0.45f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The label string doubles as the icon's accessibility description; the 60dp icon sits
-            // centred in the 132dp circle, leaving a 36dp ring on each side.
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = stringResource(item.label),
-                modifier = Modifier.size(60.dp),
-                tint = ColorTokens.accent
-            )
-        }
-        // A 40dp gap separates the badge from the title, while the 16dp gap below groups the title
-        // and subtitle more tightly.
-        Spacer(modifier = Modifier.height(40.dp))
+        OnboardingIconBadge(icon = item.icon, label = item.label)
+        // A wide gap separates the badge from the title, while the narrower gap below groups the
+        // title and subtitle more tightly.
+        Spacer(modifier = Modifier.height(BadgeToTitleGap))
         TitleText(
             stringResource(item.title),
             MaterialTheme.typography.headlineMedium
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(TitleToSubtitleGap))
         // The subtitle is centre-aligned in the secondary colour, so wrapped lines stay balanced
         // under the title.
         Text(
@@ -82,3 +72,27 @@
         )
     }
 }
+
+/**
+ * Accent-tinted circle with the page icon centred in it. icon and label are resource ids; the label
+ * string doubles as the icon's accessibility description.
+ */
+@Composable
+private fun OnboardingIconBadge(icon: Int, label: Int) {
+    val accent = ColorTokens.accent
+    Box(
+        modifier = Modifier
+            .size(BadgeDiameter)
+            .clip(CircleShape)
+            .background(accent.copy(alpha = 0.1f))
+            .border(1.dp, accent.copy(alpha = 0.45f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(label),
+            modifier = Modifier.size(BadgeIconSize),
+            tint = accent
+        )
+    }
+}
